The PayPal daily-limit test stops once a second claim on the same local day is refused. Nothing shows that the limit ends with the day, so a limit that blocked a user forever would still pass. Cover a successful claim on the following day.

The test currently ends with the refusal: the dialog says "You may only cash out one time per day.", the stored payout still has winnings "3", and current_winnings stays "4". Those checks hold equally well if the screen refuses every later claim by the same user, whatever the date. The missing half of the rule is that the same $4 is paid once the local day changes. The cause is in the helper: earlyDayKey can only pin one day, so the test has no way to reach the next one.

I give earlyDayKey an optional number of days to move on from the pinned day, with a default of zero. Calls without an argument therefore keep the same offset and key. On the 23rd in UTC, the present expression gives -14 days, or -1209600000 ms, and the local date is the 9th. With one day later it gives -13 days, or -1123200000 ms, and the local date is the 10th. On the 5th the offset goes from 0 to 86400000 ms, and the date from the 5th to the 6th. The pinned day is never past the 9th, so one day on cannot cross into another month. The alternative is to delete the stored payout and claim again, but that would only show that an empty node accepts a claim, not that a new day does.

For the second day I open a fresh ClaimPrizeActivity after the zone moves, because I have not checked whether the screen works out its day key when it opens or when the button is clicked. A new screen is right in both cases. I also type the email again instead of relying on the form being filled from the record.

The test should pin that the claim succeeds, that payouts holds exactly the two day keys, that the first day still has "3" and the next day has "4", and that the balance returns to "0.00". yearly_winnings should go from 13.0 to 17.0, which shows that the second claim adds to the first. I read each payout by its own key, since the payout helper probably expects a single day under the node.

@@ -92,14 +92,17 @@
     }
     /** The one day key under payouts or card_payouts, and that day's record of u1. */
     private fun payout(node: String): Map<*, *>? = (read(node) as Map<*, *>?)?.values?.single()?.let { (it as Map<*, *>)["u1"] as Map<*, *>? }
-    /** Moves the default time zone back so that today is at most the 9th (a one-digit day); returns its key, MMddyyyy. */
-    private fun earlyDayKey(): String {
+    /**
+     * Moves the default time zone back so that today is at most the 9th (a one-digit day), then
+     * daysLater days on from there; returns that day's key, MMddyyyy.
+     */
+    private fun earlyDayKey(daysLater: Int = 0): String {
         // The day of the month in UTC, from 1 to 31.
         val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.DAY_OF_MONTH)
         // The offset moves back (day - 9) days, or zero up to the 9th. On the 23rd it is 14 days,
         // 1209600000 ms, and even 22 days, 1900800000 ms, stays within the Int range
-        // SimpleTimeZone takes.
-        TimeZone.setDefault(SimpleTimeZone(-maxOf(day - 9, 0) * 86400000, "early"))
+        // SimpleTimeZone takes. daysLater then moves it forward again.
+        TimeZone.setDefault(SimpleTimeZone((daysLater - maxOf(day - 9, 0)) * 86400000, "early"))
         // Formatted in the new default zone; the tests assert the screens' payout key matches it.
         return SimpleDateFormat("MMddyyyy", Locale.US).format(Date())
     }
@@ -160,6 +163,16 @@
         assertEquals("Error: You may only cash out one time per day.", click(act, R.id.getPaidBtn))
         assertEquals("3", payout("payouts")!!["winnings"])
         assertEquals("4", read("users/u1/current_winnings"))
+
+        // The next local day has a key of its own, so the same $4 is paid there.
+        val nextKey = earlyDayKey(1)
+        val nextAct = start(ClaimPrizeActivity::class.java)
+        nextAct.findViewById<EditText>(R.id.paypalInput).setText("bob@example.com")
+        assertTrue(click(nextAct, R.id.getPaidBtn).startsWith("Success!:"))
+        assertEquals(setOf(key, nextKey), (read("payouts") as Map<*, *>).keys)
+        assertEquals(listOf("3", "4"), listOf(key, nextKey).map { read("payouts/$it/u1/winnings") })
+        // Yearly winnings grow from 13.0 to 13 + 4 = 17.0.
+        assertEquals(listOf("0.00", "17.0"), listOf("current_winnings", "yearly_winnings").map { read("users/u1/$it") })
     }
 
     @Test fun paypalEmailBalanceAndW9Rules() {
